The PAST tab lists past events in whatever order the documents and their event lists happen to come in, so the event that just ended can sit anywhere in the list. It should be newest first. The list is also refreshed awkwardly. A fresh adapter is built once per document row on every change. A change that brings no rows leaves the old entries on screen, and the empty view never appears. The tab should show one refreshed, sorted list per change, and it should clear properly when nothing is left.

Today the live query's change listener posts a runnable to the UI thread. That runnable clears EventssList and walks every row of the change. For each row it wraps the document properties in a UserEvent. It appends each event whose eventdate is before a fresh new Date() and whose event_date is not 0. Then, still inside the row loop, it builds a new OldAdapter over EventssList, sets it on mRecycler and calls notifyDataSetChanged. The comment there admits that the adapter is rebuilt after each row and that only the last one matters.

This causes three problems. The order of the list is simply the order in which rows and their events arrive. Nothing sorts it, so a history tab shows events in an arbitrary order. The work per change also grows with the number of rows, since each row creates an adapter and resets the recycler, and only the final one survives. The third problem is the worst. Because the adapter is only touched inside the row loop, a change with zero rows clears EventssList and never notifies anyone. The adapter still holds that same list object, but it never hears that the list is now empty. The stale rows stay drawn, and the empty view, which the recycler shows when the adapter has no rows, is not triggered.

Take an example. One document A holds events on 10 January and 5 March, and another document B holds one on 20 February, all with non-zero event_date and all in the past. Today the first row produces an adapter over [Jan 10, Mar 5], and the second produces another over [Jan 10, Mar 5, Feb 20]. The user sees that last, unsorted list. With the new lines, all three are gathered first and sorted, and one adapter shows [Mar 5, Feb 20, Jan 10]. If a later change arrives with no rows, today the three rows stay on screen. Afterwards the list becomes empty, the adapter is notified, and the empty view shows.

I want to separate two concerns that are tangled in the runnable. The first is gathering and ordering the past events of one change. The second is pushing them into the recycler. So collectPastEvents takes the LiveQuery.ChangeEvent, builds a new local list, and returns it sorted. showEvents takes that list, copies it into EventssList, and refreshes the view once. The runnable shrinks to one call chaining the two. The filter itself stays exactly as it is: eventdate before now, event_date not 0. The comment about the Upcoming fragment keeping exactly the zero-dated events moves with it, because that split between the two tabs must not change.

One small correction comes with the move. The present condition builds a new Date() for each event it tests. Within one change, events near the boundary are therefore compared against slightly different instants. I take now once per change and compare every event against it. For events far from the boundary nothing differs. For an event that ends during the scan, the result no longer depends on where it sits in the list.

For the ordering I add a comparator constant, NEWEST_FIRST, that compares b.eventdate to a.eventdate. Since eventdate is already used with before, it is a Date, so compareTo is the natural call. I sort with Collections.sort on the local list before it is handed over. I considered sorting on event_date instead, since it is the other date-like field. But eventdate is the field the filter already relies on for "before now", and sorting by the same field keeps the two consistent. An event with a null eventdate would already throw in the present filter, so the comparator adds no new failure case. Collections.sort is stable, so events with equal dates keep their arrival order.

For the adapter, EventssList stays the one list the adapter holds, as the field comment says. showEvents clears it and calls addAll with the sorted list. It creates the OldAdapter and sets it on mRecycler only when mAdapter is null. Then it calls notifyDataSetChanged on every change, including one with no rows. That last call is what makes an empty result clear the old rows and let the empty view appear. In the logged-out mode nothing changes: no query runs, no adapter is set, and the recycler shows its empty view as the comment in onCreateView describes.

Reusing the adapter creates one new hazard. The fragment sits in a pager that adds it as the PAST tab, so its view can be destroyed and created again while the instance lives on. If mAdapter kept pointing at the adapter of the old view, the new mRecycler would never receive an adapter. Every later change would only notify the detached one. So onDestroyView, which already stops the query, now also sets mAdapter to null. The next onCreateView starts a new query, and its first change builds an adapter for the new recycler. mRecycler is a field that onCreateView reassigns, so showEvents always talks to the current view.

I keep assigning the userEvent field while walking the rows. It is a package-visible field that was filled this way before, and I would rather not change what it holds after a change. The loop over rows still calls event.getRows() in the same way as before. The work still happens inside the runnable on the UI thread, as it does today. Moving document reads to the listener thread would be a separate decision about threading, and I leave it alone.

Several comments become false and are rewritten. The header comment says the list is handed to a new adapter on each change. It now says the events are gathered from every row, sorted newest first, and shown through one adapter created per view and refreshed afterwards. The EventssList comment says adapters built from it hold the same list, and it now speaks of the one adapter. The comment inside the row loop about rebuilding the adapter goes away with the loop's adapter code. The java.util imports gain Collections and Comparator.

A test should pin down four things. First, a change with events spread over several rows yields one list ordered by descending eventdate. Second, events with event_date 0, or with an eventdate in the future, never appear, exactly as before. Third, a change with no rows after a non-empty one leaves the adapter with zero items, so the empty view shows. Fourth, after the view is destroyed and recreated, the first change sets an adapter on the new recycler rather than notifying the old one.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's past events. In mode 1 it runs a live query over the user event
- * documents. On each change it rebuilds the list, keeping only events dated before now that have a
- * non-zero event_date, and hands the list to a new adapter. In other modes no query runs, and the
+ * Lists the logged-in user's past events, most recent first. In mode 1 it runs a live query over
+ * the user event documents. On each change it gathers, from every row, the events dated before now
+ * that have a non-zero event_date, sorts them newest first and shows them through one adapter that
+ * is created once per view and refreshed afterwards. In other modes no query runs, and the
  * recycler shows its empty view.
  */
 package com.mivevio.funnations.Screens.Party.Fragments;
@@ -24,6 +25,8 @@
 import com.couchbase.lite.LiveQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Old extends Fragment {
@@ -33,9 +36,19 @@
     OldAdapter mAdapter;UserEvent userEvent;
     LiveQuery OldQuery;
     /**
-     * Cleared and refilled on each query change; adapters built from it hold this same list.
+     * Cleared and refilled on each query change; the adapter built from it holds this same list.
      */
     ArrayList<UserEvent.event> EventssList=new ArrayList<>();int Mode=0;
+
+    /**
+     * Orders past events newest first, so the event that just ended is at the top.
+     */
+    static final Comparator<UserEvent.event> NEWEST_FIRST = new Comparator<UserEvent.event>() {
+        @Override
+        public int compare(UserEvent.event a, UserEvent.event b) {
+            return b.eventdate.compareTo(a.eventdate);
+        }
+    };
     public Old() {
     }
 
@@ -63,29 +76,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                EventssList.clear();
-
-                                for(int i=0; i<event.getRows().getCount(); i++)
-                                {
-                                    userEvent= new UserEvent(event.getRows().getRow(i).getDocument().getProperties());
-                                    for (int x = 0; x < userEvent.events.size(); x++){
-                                       // An event_date of 0 is excluded here; the Upcoming
-                                       // fragment keeps exactly those events, so each event goes
-                                       // to only one of the two tabs.
-                                       if(userEvent.events.get(x).eventdate.before(new Date())
-                                               && userEvent.events.get(x).event_date!=0)
-                                        {
-                                            EventssList.add(userEvent.events.get(x));
-                                        }
-                                    }
-                                    // The adapter is rebuilt after each document row, so the final
-                                    // one covers the events gathered from every row.
-                                    mAdapter = new OldAdapter(getActivity(),EventssList);
-                                    mRecycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-
+                                showEvents(collectPastEvents(event));
                             }
                         });
                     }
@@ -96,11 +87,52 @@
         return rootView;
     }
 
+    /**
+     * Gathers the past events of every row of one query change, newest first. An event_date of 0
+     * is excluded here; the Upcoming fragment keeps exactly those events, so each event goes to
+     * only one of the two tabs. All events of one change are compared against the same instant.
+     */
+    ArrayList<UserEvent.event> collectPastEvents(LiveQuery.ChangeEvent event) {
+        ArrayList<UserEvent.event> pastEvents = new ArrayList<>();
+        Date now = new Date();
+        for (int i = 0; i < event.getRows().getCount(); i++)
+        {
+            userEvent = new UserEvent(event.getRows().getRow(i).getDocument().getProperties());
+            for (int x = 0; x < userEvent.events.size(); x++) {
+                UserEvent.event candidate = userEvent.events.get(x);
+                if (candidate.eventdate.before(now) && candidate.event_date != 0)
+                {
+                    pastEvents.add(candidate);
+                }
+            }
+        }
+        Collections.sort(pastEvents, NEWEST_FIRST);
+        return pastEvents;
+    }
+
+    /**
+     * Puts the gathered events into the shared list and refreshes the recycler once. The adapter
+     * is created on the first change after the view is built and only notified afterwards, so a
+     * change with no rows also clears stale entries and lets the empty view appear.
+     */
+    void showEvents(ArrayList<UserEvent.event> pastEvents) {
+        EventssList.clear();
+        EventssList.addAll(pastEvents);
+        if (mAdapter == null)
+        {
+            mAdapter = new OldAdapter(getActivity(), EventssList);
+            mRecycler.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The query runs only in mode 1.
         if (OldQuery != null) OldQuery.stop();
+        // The next view builds its own adapter on its first query change.
+        mAdapter = null;
     }
 
     @Override
